The divider under the title bar always changes width along with its fade as the list scrolls. Screens whose design calls for an edge-to-edge line have no way to get only the fade. Let a screen choose that, while every existing screen keeps today's look.

onListScroll drives two effects from the same offset. It sets the divider's alpha, then works out linePercent and uses it to take up to two margins off mMaxWidth. Nothing in that calculation can be switched off, so any screen that gets the fade also gets the inset. A screen that wants a line running the full width of the bar would have to fight the behavior, because the layout params are written again on every scroll update.

The width formula already has a neutral value. When linePercent is 1.0f, the margin term vanishes and the width is exactly mMaxWidth. So I keep one boolean, true by default, and use 1.0f for linePercent when it is false. Returning before the width is written looks simpler, but it would leave the divider at whatever inset it last had if the option is turned off partway through. Zeroing mMarginLeftRight would lose the value needed to turn the inset back on. A plain setter fits because the behavior instance can be reached from the bar's layout params in code; an XML attribute would need resources outside this class.

Take a max height of 300, a standard scroll of 100, a below height of 60, a bar width of 1080 and a margin of 48. At offset 220 the present lines give a linePercent of 0.5 and a width of 1032; at offset 240 they give 0 and 984. With the option left alone, those results stay the same. With it off, both offsets give 1080, and the alpha is whatever it is today, since setAlpha runs before this choice.

The setter only stores the flag, so a change shows at the next scroll update and not at once. I state that in its comment, because the divider may not have been looked up yet when a screen configures the behavior. The worked example above the width step also has to say that it applies only while the width changes. A test should pin the default widths at offsets 220 and 240, the full width at both with the option off, equal alpha in both modes, and a return to the full width on the next update after switching off from an inset state.

@@ -176,6 +176,17 @@
      */
     private int mCurrentOffset;    //appbarlayout当前的偏移值
 
+    private boolean mDividerWidthChange = true;    //分割线宽度是否随滚动变化，关闭后只改变透明度
+
+    /**
+     * Chooses whether the divider's width follows the scroll. It does by default; when turned off
+     * the divider keeps the full width of the bar and only fades. A change takes effect with the
+     * next scroll update.
+     */
+    public void setDividerWidthChange(boolean enabled) {
+        mDividerWidthChange = enabled;
+    }
+
     private void onListScroll() {
         if (mTouchHandle)
             return;
@@ -231,13 +242,17 @@
         mDivider.setAlpha(alphaRadix);
         // Example with max height 300, standard scroll 100 and below height 60: offset under 200
         // gives full screen width; offset 220 gives 20 / 40 = 0.5, so one margin is removed in
-        // total; offset 240 or more removes both margins.
+        // total; offset 240 or more removes both margins. This holds only while
+        // mDividerWidthChange is on; otherwise the percentage stays at 1 and no margin is removed.
         if (offset < mMinHeight) {
             stepValue = mStandardScroll - mBelowMaxHeight;
         } else {
             stepValue = offset > mMaxHeight - mBelowMaxHeight ? 0 : mMaxHeight - mBelowMaxHeight - offset;
         }
-        float linePercent = Math.abs(stepValue) / (float) (mStandardScroll - mBelowMaxHeight);
+        float linePercent = 1.0f;
+        if (mDividerWidthChange) {
+            linePercent = Math.abs(stepValue) / (float) (mStandardScroll - mBelowMaxHeight);
+        }
         mDividerParams.width = (int) (mMaxWidth - mMarginLeftRight * 2 * (1.0f - linePercent));
         mDivider.setLayoutParams(mDividerParams);
     }
